Cut the parcelling cost of a timeline entry. Each entry normally carries only one of the reply, submission, assignment and share sub-entries, yet all four go through the full parcelable write and read, so most of that work handles nulls. It repeats for every entry when a long timeline is parcelled. An absent sub-entry should cost no parcel call and no parcel space of its own on either side. Every entry must still come back with the same values, including null sub-entries and the offset state. The internal parcel layout may change, since entries are written and read only by this class.

An entry has four nullable sub-entries, and writeToParcel hands every one of them to writeParcelable whether it is there or not. On the other side CREATOR calls readParcelable four times, each with its own class loader lookup, and then reads hasOffset as a separate value. The round trip is correct, but its cost does not depend on how much the entry actually holds.

In practice the entry holds little. The callbacks for new replies, submissions and assignments each build an entry with exactly one sub-entry set, the other three null and hasOffset false. So three of the four writes put down only a null marker, and three of the four reads go into the parcel to fetch that marker and give back null. Entries loaded in bulk probably have the same shape, though that is worth confirming where they are built. One entry is cheap; a timeline full of them repeats the waste per item, on both the writing and the reading side.

The fix I want is to say once, up front, what the entry contains. A single int can hold one bit per sub-entry and one more for hasOffset. The writer puts it first and then writes only the sub-entries that exist; the reader takes it first and asks the parcel only for those whose bit is set. That replaces four null-or-value slots and a boolean with one word plus whatever is really present.

Take a reply entry with hasOffset false. Today, after the author tag, the parcel receives the reply, a null marker for the submission, one for the assignment, one for the share, and then the boolean: five writes, matched by five reads. With the bits, the parcel starts with the int 1, and after the author tag comes only the reply. That is two writes and two reads for the same information, and the entry comes back with the reply set, the other three null and hasOffset false.

A share entry whose offset has been applied shows the other end of the range. Today it writes three null markers, the share, then true. With the share on bit 3 and the offset on bit 4, the leading int is 8 plus 16, so 24, followed later by the share alone. An entry with no sub-entry and no offset gives 0 and writes nothing after the author tag. If all four were set, there would be four parcelable writes as now and one int in place of the boolean, so the densest case should cost about the same.

I put the word first rather than just before the sub-entries because of how CREATOR builds the object. Its named arguments are evaluated in the order they are written, and each one reads from the parcel as it goes. Reading the int into a local before the constructor call lets the timestamp, entryId, type and from arguments stay exactly as they are, and the word is then at hand for the five arguments that need it. Placing it in the middle would force the first four into locals as well.

Two alternatives tempt me. One is to stop using writeParcelable for the sub-entries and the author, since it also records the class name of each object, and to call each type's creator directly. That could save more, but it rests on how those types declare their creators, which this class does not need to know at present. The other is to skip from when it is the same object as the author of the sub-entry, as it is in those three callbacks. That is safe only if every sub-entry carries its author through its own parcel, which would have to be checked first. The presence bits need nothing from the other types.

The null source case must keep its results. CREATOR accepts a null Parcel and today gives null sub-entries and hasOffset false. With the word defaulting to 0 when source is null, every bit test fails, so the four sub-entries are null and hasOffset is false, without a special branch. On the writing side the safe calls on dest stay, so a null dest still writes nothing.

hasOffset is a var, so its bit has to be computed when the entry is written, not stored at construction. The helper that builds the word therefore runs inside writeToParcel and reads the property once. The sub-entries are vals, so testing them once for the word and again before each write cannot disagree, and the bits always match what follows.

The layout does change, and that deserves care. Writer and reader live in the same class and move together, and parcels are not meant as lasting storage, so I see no need to support the old order. If some code did keep raw parcel bytes between app versions it would break; that is improbable, but a quick search should settle it. The file comment and the comment on writeToParcel both describe the old arrangement, so they have to be reworded. The boolean helpers are no longer called here, and their imports go.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR, once for each single sub-entry, once with none and once with all four, each with hasOffset both false and true. Checking that exactly the expected sub-entry is non-null catches a swapped bit. Writing two entries with different contents back to back and reading both catches any mismatch in how much each side consumes, because the second would be misread. Setting hasOffset after construction and before writing pins down that the current value travels, and a null source should still give the defaults.

@@ -1,17 +1,16 @@
 /*
  * Carries one timeline entry across Android Parcel boundaries: writeToParcel writes the fields in
- * a fixed order, and CREATOR reads them back in that same order to rebuild the entry. The reply,
- * submission, assignment and share sub-entries are nullable parcelables written in sequence, so
- * the two sides must keep identical field order or every later field is misread. hasOffset is the
- * only mutable field and travels with the entry through the parcel.
+ * a fixed order, and CREATOR reads them back in that same order to rebuild the entry. The parcel
+ * starts with one int of field bits, which tells which of the nullable reply, submission,
+ * assignment and share sub-entries follow; absent ones are not written at all. The two sides must
+ * keep identical field order and bits or every later field is misread. hasOffset is the only
+ * mutable field and travels with the entry as one of the field bits.
  */
 package tv.dratenix.loilonote.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import tv.dratenix.loilonote.util.readBoolean
 import tv.dratenix.loilonote.util.readDate
-import tv.dratenix.loilonote.util.writeBoolean
 import tv.dratenix.loilonote.util.writeDate
 import java.util.Date
 
@@ -52,21 +51,35 @@
   ) : Parcelable {
 
   companion object {
+    // Field bits, written as the first int of the parcel. The first four mark the sub-entries that
+    // are present, the last one carries hasOffset.
+    private const val REPLY_BIT = 1
+    private const val SUBMISSION_BIT = 1 shl 1
+    private const val ASSIGNMENT_BIT = 1 shl 2
+    private const val SHARE_BIT = 1 shl 3
+    private const val OFFSET_BIT = 1 shl 4
+
     @JvmField val CREATOR: Parcelable.Creator<TimelineOnApi12Entry> = object : Parcelable.Creator<TimelineOnApi12Entry> {
       override fun createFromParcel(source: Parcel?): TimelineOnApi12Entry {
         // Reads fields positionally in the order writeToParcel wrote them; a null source yields a
         // null timestamp and sub-entries, entryId 0, an empty type, a fresh UserTag and hasOffset
         // false.
+        // The field bits come first, so that only the sub-entries actually present are read.
+        val fieldBits = source?.readInt() ?: 0
         return TimelineOnApi12Entry(
           timestamp = source?.readDate(),
           entryId = source?.readLong() ?: 0L,
           type = source?.readString() ?: "",
           from = source?.readParcelable<UserTag>(UserTag::class.java.classLoader) ?: UserTag(),
-          replyEntry = source?.readParcelable(TimelineReplyEntry::class.java.classLoader),
-          submissionEntry = source?.readParcelable(TimelineSubmissionEntry::class.java.classLoader),
-          assignmentEntry = source?.readParcelable(TimelineAssignmentEntry::class.java.classLoader),
-          shareEntry = source?.readParcelable(TimelineShareEntry::class.java.classLoader),
-          hasOffset = source?.readBoolean() ?: false)
+          replyEntry = if ((fieldBits and REPLY_BIT) == 0) null else
+            source?.readParcelable<TimelineReplyEntry>(TimelineReplyEntry::class.java.classLoader),
+          submissionEntry = if ((fieldBits and SUBMISSION_BIT) == 0) null else
+            source?.readParcelable<TimelineSubmissionEntry>(TimelineSubmissionEntry::class.java.classLoader),
+          assignmentEntry = if ((fieldBits and ASSIGNMENT_BIT) == 0) null else
+            source?.readParcelable<TimelineAssignmentEntry>(TimelineAssignmentEntry::class.java.classLoader),
+          shareEntry = if ((fieldBits and SHARE_BIT) == 0) null else
+            source?.readParcelable<TimelineShareEntry>(TimelineShareEntry::class.java.classLoader),
+          hasOffset = (fieldBits and OFFSET_BIT) != 0)
       }
 
       // Gives the platform a typed array of nulls for it to fill when unparcelling lists of
@@ -82,18 +95,29 @@
   }
 
   /**
-   * A sub-entry left null is written as a null marker that readParcelable turns back into null, so
+   * A sub-entry left null is not written; its cleared field bit makes CREATOR restore it as null, so
    * absent sub-entries round-trip.
    */
   override fun writeToParcel(dest: Parcel?, flags: Int) {
+    dest?.writeInt(packFieldBits())
     dest?.writeDate(timestamp)
     dest?.writeLong(entryId)
     dest?.writeString(type)
     dest?.writeParcelable(from, 0);
-    dest?.writeParcelable(replyEntry, 0)
-    dest?.writeParcelable(submissionEntry, 0)
-    dest?.writeParcelable(assignmentEntry, 0)
-    dest?.writeParcelable(shareEntry, 0)
-    dest?.writeBoolean(hasOffset)
+    if (replyEntry != null) dest?.writeParcelable(replyEntry, 0)
+    if (submissionEntry != null) dest?.writeParcelable(submissionEntry, 0)
+    if (assignmentEntry != null) dest?.writeParcelable(assignmentEntry, 0)
+    if (shareEntry != null) dest?.writeParcelable(shareEntry, 0)
+  }
+
+  // Computed on each write because hasOffset can change after construction.
+  private fun packFieldBits(): Int {
+    var fieldBits = 0
+    if (replyEntry != null) fieldBits = fieldBits or REPLY_BIT
+    if (submissionEntry != null) fieldBits = fieldBits or SUBMISSION_BIT
+    if (assignmentEntry != null) fieldBits = fieldBits or ASSIGNMENT_BIT
+    if (shareEntry != null) fieldBits = fieldBits or SHARE_BIT
+    if (hasOffset) fieldBits = fieldBits or OFFSET_BIT
+    return fieldBits
   }
 }
